Changing the selected answer in a quiz group searches through the contents of every choice before the right one, which is wasteful when choices have rich layouts. Make selection cheap for the group's own choices. Ids nested deeper must still resolve; if an id is duplicated, the group's own choice should win.

setChildSelected resolves its target with findViewById, which is a depth-first search: it checks the group, then each child together with everything inside that child, until the id matches. The views being selected are normally the group's own children, since callers build the choices as item views and pass them straight to addView. Descending into the text and image views of every earlier choice is therefore wasted work. It probably happens twice per tap, once to clear the old choice and once to mark the new one.

Take four choices, each a root with five inner views, and select the fourth. Today the search compares the id against the group, the eighteen views of the first three choices and then the fourth root, twenty views in all. Scanning only the direct children takes four comparisons. The cost then follows the number of choices and not the size of their layouts.

I considered keeping a reference to the selected view or a map from id to child. Either would have to be kept in step with children being added, removed or given a new id, which is a lot of state for a handful of choices. A plain loop over getChildAt holds nothing and always reads current ids. When no direct child matches, I fall back to findViewById, so an id belonging to a view inside a choice still resolves, and an unknown id still gives null and is ignored by the existing check. Those two cases pay for the short loop on top of the full search, which is acceptable because they should be rare.

One result can differ. If a view nested in an earlier choice shares its id with a later direct child, the nested view is found today, whereas the direct child is found afterwards. That is the better answer for a group that selects among its children. Tests should pin down selecting a direct child, selecting a nested id, passing an unknown id, and this duplicate case.

@@ -154,7 +154,7 @@
     }
 
     private void setChildSelected(int selectedId, boolean selected) {
-        View view = findViewById(selectedId);
+        View view = findSelectableView(selectedId);
         if (view != null) {
             view.setSelected(selected);
         }
@@ -171,6 +171,23 @@
         if (onSelectedChangeListener != null) {
             onSelectedChangeListener.onSelectedChange(this, id);
         }
+    }
+
+    /**
+     * Looks up a view by id, trying the direct children first so that the content of
+     * each child is only searched when none of them matches.
+     */
+    @Nullable
+    private View findSelectableView(@IdRes int id) {
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+        // the id may belong to a view nested inside one of the children
+        return findViewById(id);
     }
 
     public interface OnSelectedChangeListener {
